The featured list does not decide consistently which packets it shows. The first listing after the background task shows every packet the provider returns, including ones not marked as featured. A later redraw, for example on rotation, shows only the featured ones, so rows disappear. The count the tab activity reads is also off, because it includes non-featured packets. A result made up only of non-featured packets is treated as a normal listing instead of the empty case. The first listing, every redraw, the count and the empty test should all agree on the featured packets only.

Right now the task's onPostExecute copies every element of THIDataProvider.getFeaturedPackets() into featuredRoutes, adding one to contRoutes for each. It then builds its own eight-column MatrixCursor with one row per copied packet and sets it as the list adapter. resizeActivityLayout builds the same kind of cursor from the same list, but only adds a row when isFeatured() is true. Two code paths that are meant to draw the same list therefore apply two different rules. Which rows the user sees depends on which path ran last.

The tab activity reads getContRoutes() to learn how many routes the fragment holds. That number is what onPostExecute counted, so it includes packets that resizeActivityLayout would hide. The empty test is also separate from what was copied. It looks again at the provider's array and only treats the result as empty when that array is null or has length zero.

Here is an example. The provider returns A (featured), B (not featured) and C (featured). Today featuredRoutes becomes [A, B, C], contRoutes is 3, and the first listing shows three rows. After the host calls resizeActivityLayout the list shows two rows, A and C, while the host still reads 3.

A second example: the provider returns two packets and neither is featured. The length check sees 2, so emptyPacketList stays false. The list shows two rows and the host gets onAsyncTaskEnded(0). A redraw then leaves an empty list with no message at all.

The cleanest rule is to decide once, when packets are copied, and let everything downstream use that result. I will skip packets whose isFeatured() is false inside the copy loop. The skip sits after the cancel check, so cancelling still stops the copy at the same point and still marks the list stale. After that, featuredRoutes and contRoutes hold only featured packets, and the existing log loop over the copied array only names packets that really are featured.

The empty test should then be based on what was copied, not on a second call to the provider. Testing getContRoutes() <= 0 covers all the old cases. A null provider result is already replaced by an empty array, so nothing is copied and the count stays 0. A zero-length array behaves the same way. It also covers the new case where everything returned is not featured. It also stops onPostExecute from reading the provider a second time, where the answer could in principle differ from the array it just copied. The no-network branch that checks THIDataProvider.featuredPackets.size() stays as it is. A result with packets but none featured therefore goes through the else branch: onReceiveNoInstalledPackets the first time, the NO_INSTALLED_PACKETS popup afterwards.

For drawing, I could add the same isFeatured filter to onPostExecute's own cursor loop. That would leave two copies of the eight column names and the date formatting that must be kept in step by hand, and that duplication is what lets the two paths drift apart. Instead, onPostExecute will call resizeActivityLayout after the copy. That already builds the cursor from featuredRoutes, sets the adapter and notifies it. The extra notifyDataSetChanged on a fresh adapter is harmless. The "redraw list!" log line will now also appear after the first listing. The isFeatured check inside resizeActivityLayout becomes redundant for lists filled by the task, but I keep it. It costs nothing and keeps the method right if featuredRoutes is ever filled another way. The call to onAsyncTaskEnded(0) and the hadGoToAvailablePackets bookkeeping stay after the draw, exactly as before.

With the new rule, the first example gives featuredRoutes [A, C], contRoutes 2, and two rows on the first listing and on every redraw. The host reads 2. The second example copies nothing, contRoutes stays 0, and the empty handling runs. With a network, the host receives onReceiveNoInstalledPackets instead of onAsyncTaskEnded(0). Callers will notice this: getContRoutes() can be lower than before, and an all-non-featured result now reaches the empty-state path.

Several comments become false and need mending. The one on contRoutes should say it counts featured packets. The one on resizeActivityLayout should no longer say it differs from onPostExecute. The column comment in resizeActivityLayout should no longer refer to a second cursor built in onPostExecute. The counting comment in the copy loop should speak of featured packets.

A test should pin down the two examples. With one non-featured packet among three, getContRoutes() is 2 and the adapter has two rows both before and after resizeActivityLayout. With only non-featured packets, the host gets the empty-state callback and no rows are shown. The existing case of a null or empty provider result should behave exactly as before.

@@ -41,8 +41,8 @@
      */
     private boolean listaAlterada = false;
     /**
-     * Number of packets copied into featuredRoutes by the last onPostExecute; it is reset to 0 at
-     * the start of each copy.
+     * Number of featured packets copied into featuredRoutes by the last onPostExecute; it is reset
+     * to 0 at the start of each copy and matches the number of rows the list is drawn with.
      */
     private int contRoutes = 0;
 
@@ -144,9 +144,11 @@
     }
 
     /**
-     * Rebuilds the adapter from the current featuredRoutes list. Unlike onPostExecute, it adds
-     * only packets whose isFeatured() is true; for example three packets with one not featured
-     * give a two-row cursor.
+     * Rebuilds the adapter from the current featuredRoutes list. onPostExecute draws the list
+     * through this method too, so the first listing and every redraw show the same rows. Only
+     * packets whose isFeatured() is true are added; onPostExecute already copies only those, so
+     * the check here keeps the list right if featuredRoutes is filled some other way. For example
+     * three packets with one not featured give a two-row cursor.
      */
     @Override
     public void resizeActivityLayout() {
@@ -163,8 +165,8 @@
         final String dateStart = "dateStart";
         final String dateEnd = "dateEnd";
 
-        // Same eight columns, in the same order, as the cursor built in onPostExecute; both must
-        // stay in step because the same adapter class reads them.
+        // The eight columns THIFeaturedRouteCellCustomAdapter reads; this is the only place the
+        // cursor for the list is built.
         String[] columnNames = new String[]{_ID, routeName, routeDesc, img, pkID, isFeatured, dateStart, dateEnd};
 
         MatrixCursor mc = new MatrixCursor(columnNames);
@@ -336,8 +338,8 @@
                 @Override
                 public void run() {
                     try {
-                        // Counting restarts at 0; for three packets contRoutes goes 1, 2, 3
-                        // through the loop.
+                        // Counting restarts at 0; for three featured packets contRoutes goes 1, 2,
+                        // 3 through the loop, and packets not featured are not counted.
                         setContRoutes(0);
 
                         THIPacket[] featuredPackets = THIDataProvider.getFeaturedPackets();
@@ -359,6 +361,12 @@
                                 return;
                             }
 
+                            // Packets not marked as featured are left out here, so the count, the
+                            // empty test below and every redraw agree on the same rows.
+                            if (!packet.isFeatured()) {
+                                continue;
+                            }
+
                             featuredRoutes.add(packet);
 
                             System.out.println("INCREMENTAR A LISTA DE PERCURSOS FEATURED: " + getContRoutes() + "1");
@@ -374,11 +382,9 @@
                         }
 
                         //verify if the alert pop up should appear
-                        if (THIDataProvider.getFeaturedPackets() != null) {
-                            if (THIDataProvider.getFeaturedPackets().length <= 0) {
-                                emptyPacketList = true;
-                            }
-                        } else {
+                        // Based on what was copied rather than on the provider's array, so a
+                        // result whose packets are all not featured also counts as empty.
+                        if (getContRoutes() <= 0) {
                             emptyPacketList = true;
                         }
 
@@ -415,43 +421,9 @@
                                 Log.i(TAG, "Percurso " + packet.getId() + " - " + packet.getName() + " est\u0087 em destaque!");
                             }
 
-                            final String _ID = "_id";
-                            final String routeName = "routeName";
-                            final String routeDesc = "routeDesc";
-                            final String img = "img";
-                            final String pkID = "pkID";
-                            final String isFeatured = "isFeatured";
-                            final String dateStart = "dateStart";
-                            final String dateEnd = "dateEnd";
-
-                            String[] columnNames = new String[]{_ID, routeName, routeDesc, img, pkID, isFeatured, dateStart, dateEnd};
-
-                            MatrixCursor mc = new MatrixCursor(columnNames);
-                            String desc = null;
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            String dataIni = null;
-                            String dataFin = null;
-
-                            for (int i = 0; i < featuredRoutes.size(); i++) {
-
-                                desc = featuredRoutes.get(i).getTitle();
-                                Calendar dStart = featuredRoutes.get(i).getDateStart();
-
-                                if (dStart != null && featuredRoutes.get(i).getDateEnd() != null) {
-                                    dataIni = sdf.format(featuredRoutes.get(i).getDateStart().getTime());
-                                    dataFin = sdf.format(featuredRoutes.get(i).getDateEnd().getTime());
-                                } else {
-                                    dataIni = null;
-                                    dataFin = null;
-                                }
-
-                                // Every copied packet becomes a row here, with no isFeatured
-                                // filter, unlike resizeActivityLayout.
-                                mc.addRow(new Object[]{"0", featuredRoutes.get(i).getName(), desc, featuredRoutes.get(i).getImgPath(), featuredRoutes.get(i).getId()
-                                        , featuredRoutes.get(i).isFeatured(), dataIni, dataFin});
-
-                            }
-                            setListAdapter(new THIFeaturedRouteCellCustomAdapter(getActivity(), mc));
+                            // Drawn through resizeActivityLayout so the first listing and every
+                            // later redraw build the same rows from featuredRoutes.
+                            resizeActivityLayout();
 
                             //first listing
                             if (!hadGoToAvailablePackets) {
